The report header bean carries store details, a symptom description in three forms, a code or system count, a summary and some numeric flags, but it cannot say which of these hold anything worth showing. Each screen and the PDF export must work that out alone, with bare numbers such as 2 and 1 and emptiness checks that let blank entries through. We want the header itself to answer which parts have content, to offer its description without blank entries, and to give the flag numbers it relies on a name. Every existing accessor must keep behaving exactly as today.

The header today is a holder and nothing more. A getter such as getDescribeMap or getArrDesTitles returns the stored reference, getDtcOrSysNum returns the stored int, and nothing in the class interprets any of it. The comment on isHistoryData even says that the class defines no values for it. So whoever lays out a report has to bring the rules along: which number means history, what an empty description looks like, when a summary is worth a heading.

Those rules are already spread out. ReportRVAdapter tests getSystemType() == 2 together with getIsHistoryData() == 1, HistoricalDiagnosisReportAdapter tests the describe map for null and for size, and HistoricalDiagnosisReportEditAdapter and PdfReportAdapter both compare getDtcOrSysNum() with 0. Each is small, but together they are knowledge about the header that lives everywhere except in the header. A new screen has to rediscover them, and two screens can easily drift apart.

The size test on the map also has a gap. Take a describe map with one entry, "Mileage" mapped to two spaces. getDescribeMap() returns that map, its size is 1, and a check for non-null and non-empty passes, so a description section opens with nothing readable in it. With the new methods, filledDescribe() returns an empty map for the same header, and hasDescribe() is false as long as no DescribeInfoBean and no titles are set.

I want the answers to sit beside the data they read, so each question goes next to its getter: hasStoreInfo, hasDescribe, hasDtcOrSys, hasSummarize and hasRepairHistory. Two further methods, filledDescribe and filledDesTitles, hand out the description content itself without the blank parts, because a caller that learns there is something to show immediately needs the entries worth showing.

The obvious alternative is to clean the values in the setters, dropping blank entries when the map or array arrives. I reject that. The setters store the caller's own map and array, so filtering there means either changing an object somebody else holds or silently replacing it with a copy, and both alter what the getters return today. An editing screen may also want the blank entries, since they are the fields still to be filled in. Computing on request leaves the stored state alone.

Caching the answers in fields is no better. The map and array are shared with whoever set them, so an entry can change without any setter running, and a remembered answer would go stale. Reading the fields on every call costs one pass over what is presumably a handful of entries, and it is always right at the moment of asking.

The description is the awkward part because it exists in three forms and a header may have only one of them. ReportRVActivity sets a DescribeInfoBean, HistoricalDiagnosisReportActivity sets a map, and CreatorPdfActivity sets an array of titles. hasDescribe therefore accepts any of the three. For the map and the array it looks at the actual text. For the DescribeInfoBean it only checks that one is set: judging that object's own fields here would tie the header to another class's layout. The price is that a bean full of empty values still counts as a description, and the method's comment says so plainly.

For the repair case I name the two numbers. HISTORY_DATA is 1 and SYSTEM_TYPE_REPAIR is 2, and hasRepairHistory is true only when both match, which is the same condition ReportRVAdapter writes out. The names come from the remark beside that condition, which speaks of keeping data from before and after a repair, so the reading of 2 is probably right but is still my inference. With systemType 2 and isHistoryData 1 the answer is true; with systemType 2 and isHistoryData left at 0 it is false. I do not name any other system type, because I have no basis for a meaning.

The count needs one decision. dtcOrSysNum has no check on its sign, so a negative value is possible in principle. I use dtcOrSysNum != 0 rather than greater than zero, so that hasDtcOrSys is the exact opposite of the == 0 comparison the adapters already make. A count of 3 gives true, 0 gives false, and a stray -1 gives true, just as those comparisons would treat it. Swapping the method into a caller later then cannot change what that caller shows.

Store details count as present when any one of name, address or phone number has text, since a header with only a phone number still has a line worth printing. The summary is judged on summarizeContent alone. summarizeTitle is a heading, and a heading above nothing is precisely what a caller is trying to avoid, so a header with a title and null content answers false. For the same reason describeTitle plays no part in hasDescribe.

What counts as blank deserves care. Calling trim() and checking for an empty result misses the full-width space U+3000, which a Chinese keyboard produces easily and which trim() leaves in place. The helper therefore walks the characters with Character.isWhitespace, which does recognise it. A null and an empty string are blank too. A store name made of one full-width space, with the other two fields null, then yields false from hasStoreInfo, where a plain null or length check on getStoreName() would let it through.

The method names are deliberate. Beans like this one may be turned into JSON by a library that collects properties from public get and is methods, and new methods with those prefixes could then appear as extra properties in stored data. The has and filled prefixes avoid that, and the constants are static, so they are not instance state. The blank check is private and static, so it should not be picked up as a property either. Existing accessors keep their names, signatures and bodies, so no caller has to move at the same time.

Both filled methods return new collections and never null. filledDescribe copies into a LinkedHashMap, so entries come out in the order the stored map iterates them, and filledDesTitles follows array order. A caller can sort or trim the result without touching the header. One limit to keep in mind is that positions shift when blank titles are dropped: the array {"Brand", "", "Model"} gives a list of two, with "Model" at index 1 instead of 2. Code that relies on array positions should stay with getArrDesTitles.

A few comments have to follow. The one on isHistoryData stops being true once a value has a name, the ones on the count and the system type should say how they are read, and the class comment should mention the new questions. Tests should pin a fresh header answering false to all five questions with both filled results empty, each description form on its own making hasDescribe true, the full-width space counting as blank, the repair condition failing when either number is off, and getDescribeMap still returning the very same map after filledDescribe has been called.

@@ -3,18 +3,32 @@
  * description in three forms, a summary, and system flags. It declares no constructor, so a new
  * instance has null references, 0 ints and false, and is filled only through setters. Getters hand
  * back stored references as they are, so the array, the map and the DescribeInfoBean are shared
- * with whoever set them.
+ * with whoever set them. The has and filled methods tell which parts of the header hold something
+ * to show; they read the fields anew on each call and change nothing.
  */
 package com.dorritro.diag.topscan.module.diagnose.report.bean;
 
 import com.dorritro.diagnose.service.jni.diagnostic.bean.DescribeInfoBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportHeadBean {
 
     /**
-     * An int rather than a boolean, defaulting to 0; this class defines no values for it.
+     * The isHistoryData value of a report that is history data.
+     */
+    public static final int HISTORY_DATA = 1;
+    /**
+     * The systemType value of a report that keeps data from before and after a repair.
+     */
+    public static final int SYSTEM_TYPE_REPAIR = 2;
+
+    /**
+     * An int rather than a boolean, defaulting to 0; HISTORY_DATA marks history data and any other
+     * value counts as not being history data.
      */
     private int isHistoryData;
     private String reportTitle;
@@ -35,7 +49,8 @@
     private String describeTitle;
 
     /**
-     * A single int with no check on sign or range; it starts at 0.
+     * A single int with no check on sign or range; it starts at 0, which hasDtcOrSys reads as
+     * nothing found.
      */
     private int dtcOrSysNum;
     //症状描述
@@ -51,6 +66,9 @@
     private String summarizeContent;
 
     //系统类型
+    /**
+     * Defaults to 0; SYSTEM_TYPE_REPAIR is the only value this class gives a name.
+     */
     private int systemType;
     /**
      * The getter is isHasSystemDiagnose and the setter is setHasSystemDiagnose, an asymmetric
@@ -62,6 +80,23 @@
         return arrDesTitles;
     }
 
+    /**
+     * The elements of arrDesTitles that hold text, in array order. Null and blank elements are left
+     * out, so positions can differ from the array. The list is new on each call and never null.
+     */
+    public List<String> filledDesTitles() {
+        List<String> titles = new ArrayList<>();
+        if (arrDesTitles == null) {
+            return titles;
+        }
+        for (String title : arrDesTitles) {
+            if (!isBlank(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -74,6 +109,34 @@
         return describeMap;
     }
 
+    /**
+     * The entries of describeMap whose value holds text, in the order the stored map gives them.
+     * The map is new on each call and never null, so changing it does not touch the header.
+     */
+    public Map<String, String> filledDescribe() {
+        Map<String, String> filled = new LinkedHashMap<>();
+        if (describeMap == null) {
+            return filled;
+        }
+        for (Map.Entry<String, String> entry : describeMap.entrySet()) {
+            if (!isBlank(entry.getValue())) {
+                filled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Whether the symptom description is there in at least one of its three forms. The map and the
+     * titles need some text; a DescribeInfoBean counts as soon as it is set, whatever it holds.
+     * describeTitle is only a heading and does not count.
+     */
+    public boolean hasDescribe() {
+        return describeInfoBean != null
+                || !filledDescribe().isEmpty()
+                || !filledDesTitles().isEmpty();
+    }
+
     public String getDescribeTitle() {
         return describeTitle;
     }
@@ -82,6 +145,14 @@
         return dtcOrSysNum;
     }
 
+    /**
+     * Whether the count differs from 0. A negative count is not expected, but is not read as
+     * nothing found either.
+     */
+    public boolean hasDtcOrSys() {
+        return dtcOrSysNum != 0;
+    }
+
     public int getIsHistoryData() {
         return isHistoryData;
     }
@@ -118,6 +189,13 @@
         return storeName;
     }
 
+    /**
+     * Whether at least one of store name, address and phone number holds text.
+     */
+    public boolean hasStoreInfo() {
+        return !isBlank(storeName) || !isBlank(storeAddress) || !isBlank(phoneNo);
+    }
+
     public String getSummarizeContent() {
         return summarizeContent;
     }
@@ -126,10 +204,25 @@
         return summarizeTitle;
     }
 
+    /**
+     * Whether the summary has content; summarizeTitle alone is only a heading and does not count.
+     */
+    public boolean hasSummarize() {
+        return !isBlank(summarizeContent);
+    }
+
     public int getSystemType() {
         return systemType;
     }
 
+    /**
+     * Whether this is history data of a report that keeps data from before and after a repair.
+     * Both values have to match.
+     */
+    public boolean hasRepairHistory() {
+        return systemType == SYSTEM_TYPE_REPAIR && isHistoryData == HISTORY_DATA;
+    }
+
     public String getmMileageUnit() {
         return mMileageUnit;
     }
@@ -138,6 +231,22 @@
         return isHasSystemDiagnose;
     }
 
+    /**
+     * True for null, for an empty string and for whitespace only. It goes by character because
+     * trim() would leave the full-width space in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setArrDesTitles(String[] arrDesTitles) {
         this.arrDesTitles = arrDesTitles;
     }
